The frozen-account dialog tells the user when the account will be unfrozen using only a day and a month name. That is not enough in two cases. A date in another calendar year reads the same as one in the current year, and a date that falls today does not say how long to wait.

The description should include the year when the unfreeze date is outside the current year, and the time of day when unfreezing is still ahead today. All other dates, and the description without a date, should read as they do now.

The text the user sees comes from showAccountFrozenDialog. It turns unfreezeOn into a Calendar, takes the day of the month and the month number, and builds formattedDate from the day and a name out of the osnova_common_months array. That string is passed to the dialog description that contains a date. The year and the time of day are both present in the Date, but the code never reads them, so they are lost before the text is built.

The loss matters at both ends of the range. If today is 10 December 2025, an unfreeze date of 5 March 2026 and one of 5 March 2027 produce the same text, although the second wait is a year longer. If the account is unfrozen later today, the dialog shows today's date, and the user cannot tell whether to come back in ten minutes or in the evening. Both cases have the same cause, so I want to solve them together.

I want to add detail only where the day and month are not enough. Always appending the year and the time would be simpler, but it would lengthen every message, and an exact minute is noise for a date three weeks away. So the rule has three outcomes: a different calendar year adds the year, a later moment today adds the time, and everything else keeps the present day and month.

Another option is relative wording, such as the number of hours left. I decide against it for two reasons. It would need new plural resources, while an absolute date still fits the single argument that the existing description string takes. The finished text is also stored in the SavedStateHandle, so a relative phrase would become wrong while the dialog stays open or after it is restored. A year or a clock time stays correct.

The comparison needs the current moment, and I want that value to be controllable in a test. The obvious place is a parameter of showAccountFrozenDialog, but the callers rule it out. EmailSignInFragment passes showAuthDialog as a trailing lambda, and SignInSignUpFragment passes a function reference as the fourth positional argument. A new parameter before showAuthDialog would break the second call, and one after it would break the first. So the public signature stays as it is, and the decision moves into an internal function, specifyUnfreezeDate, which receives now explicitly. The dialog method passes Date() to it.

Both moments have to be split into calendar fields in the same way, so I move the existing Calendar.getInstance() and time assignment into a small private extension, Date.toCalendar(). The dialog method uses it for the day and month, and specifyUnfreezeDate uses it for both dates. All of these calendars therefore use the device's default time zone, as the present code does. Comparing raw milliseconds would not answer the question, because "today" depends on the local calendar day and not on a distance of 24 hours.

For the first example, take a current moment of 10 December 2025 and an unfreeze date of 5 March 2026. Under the present lines, day is 5 and month is 3, so the code reads index 2 of the month array and the text is "5 " plus that name. Under the new lines that string becomes dayAndMonth. The years 2025 and 2026 differ, so the result is the same string followed by " 2026".

For the second example, take a current moment of 10:00 on 5 March 2026 and an unfreeze moment of 18:30 on the same day. The present text is again "5 " plus the month name. With the new lines, the year and the day of the year match and unfreezeOn is after now, so the text gains ", 18:30" on a device set to the 24-hour clock. I use Android's DateFormat.getTimeFormat(context) for this part because it respects the user's 12-hour or 24-hour setting, which a fixed pattern would ignore.

The check that the moment is still ahead matters for dates without a real time. If the value is midnight at the start of today, it has already passed, and showing 00:00 would be misleading, so the text stays at day and month. A value from earlier today is treated the same way. If the server sends a date-only value in another time zone, the local time could be an arbitrary hour such as 03:00. Whether that happens still has to be checked, but the displayed time would still match the moment stored in the Date.

The boundaries follow from comparing calendar fields. On 31 December, an unfreeze moment early on 1 January belongs to another year, so it gets the year and no time. A moment just after midnight tomorrow within the same year gets only the day and month, because tomorrow's date already differs from today's. The day of the year is compared only when the years match, so 5 March of two different years is never taken for the same day. The time format omits seconds, so the displayed minute can be slightly early, which I accept.

The fallback must not change. A null unfreezeOn still gives a null day and month and still selects the description without a date, and the range check still guards the array index. I add unfreezeOn == null to the condition only because the new call needs a non-null Date, and the compiler cannot infer that from day and month. A null date already took this branch, so no input moves from one description to the other.

Tests should call specifyUnfreezeDate with fixed values of now. They should cover another year, later today, midnight today, tomorrow, and the step from 31 December to 1 January. The expected time is best obtained from the same DateFormat call, so that the test does not depend on the device's clock setting. One further test of showAccountFrozenDialog with a null date should confirm the dateless description. The comments that describe the dialog text also need to state the new rule, because a reader would otherwise expect only a day and a month.

@@ -4,10 +4,13 @@
  * AuthSimpleDialogViewModel before calling showAuthDialog. onDialogConfirmed later checks that
  * marker, so a confirm click unfreezes the account only when the handle holds this dialog's
  * marker.
+ * The dialog description names the day and month of unfreezing. The year is added when it differs
+ * from the current one, and the time is added when the account is unfrozen later today.
  */
 package ru.galnelio.osnova.mvvm.auth.useCases
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -46,7 +49,9 @@
 
     /**
      * Показать диалог замороженного аккаунта.
-     * @param unfreezeOn - дата разморозки
+     * В описании указываются день и месяц разморозки. Год добавляется, если он отличается от
+     * текущего, а время - если разморозка произойдёт сегодня, но ещё не наступила.
+     * @param unfreezeOn - дата разморозки, null - показать описание без даты
      * @param authSimpleDialogViewModel - для получения [SavedStateHandle]
      * @param context - для получения текстов диалога
      * @param showAuthDialog - вызывается после сохранения данных диалога
@@ -62,8 +67,7 @@
         val (day, month) = if (unfreezeOn == null) {
             null to null
         } else {
-            val calendar = Calendar.getInstance()
-            calendar.time = unfreezeOn
+            val calendar = unfreezeOn.toCalendar()
             // Calendar.MONTH is zero-based, so adding 1 gives 1..12; for example, 5 March gives
             // day 5 and month 3.
             calendar.get(Calendar.DAY_OF_MONTH) to (calendar.get(Calendar.MONTH) + 1)
@@ -75,12 +79,18 @@
         ).run {
             // The range check protects the month-name array index below; if any check fails, the
             // dateless description is used.
-            val descr = if (day == null || month == null || month !in 1..12) {
+            val descr = if (unfreezeOn == null || day == null || month == null || month !in 1..12) {
                 context.getString(R.string.auth_account_frozen_dialog_description_without_date)
             } else {
                 // For month 3, the code reads index 2 of the month-name array and builds text such
-                // as "5 " followed by that name.
-                val formattedDate = "$day ${context.resources.getStringArray(R.array.osnova_common_months)[month - 1]}"
+                // as "5 " followed by that name. The year or the time is appended when needed.
+                val dayAndMonth = "$day ${context.resources.getStringArray(R.array.osnova_common_months)[month - 1]}"
+                val formattedDate = specifyUnfreezeDate(
+                    dayAndMonth = dayAndMonth,
+                    unfreezeOn = unfreezeOn,
+                    now = Date(),
+                    context = context,
+                )
                 context.getString(R.string.auth_account_frozen_dialog_description_with_date, formattedDate)
             }
             AuthSimpleDialog.Data(
@@ -97,6 +107,45 @@
         showAuthDialog()
     }
 
+    /**
+     * Дополнить день и месяц разморозки годом или временем, если без них дата неоднозначна.
+     * @param dayAndMonth - день и название месяца
+     * @param unfreezeOn - дата разморозки
+     * @param now - текущий момент, с которым сравнивается дата разморозки
+     * @param context - для форматирования времени по настройкам устройства
+     */
+    internal fun specifyUnfreezeDate(
+        dayAndMonth: String,
+        unfreezeOn: Date,
+        now: Date,
+        context: Context,
+    ): String {
+        val unfreezeCalendar = unfreezeOn.toCalendar()
+        val nowCalendar = now.toCalendar()
+        val isSameYear = unfreezeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+        // The day of the year identifies a day only together with the year.
+        val isSameDay = isSameYear &&
+            unfreezeCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            !isSameYear -> "$dayAndMonth ${unfreezeCalendar.get(Calendar.YEAR)}"
+            // A moment that has already passed today, such as midnight, gets no time.
+            isSameDay && unfreezeOn.after(now) -> {
+                "$dayAndMonth, ${DateFormat.getTimeFormat(context).format(unfreezeOn)}"
+            }
+            else -> dayAndMonth
+        }
+    }
+
+    /**
+     * Календарь в часовом поясе устройства, установленный на эту дату
+     */
+    private fun Date.toCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return calendar
+    }
+
     companion object {
         /**
          * The key is built from the class's fully qualified name plus a fixed suffix, so every
